When the refund list request comes back without usable data, the screen handles it badly. A server error code during a pull-up still moves to the next page, so that page is skipped later. An HTTP error shows nothing at all. Every failed page load should be retried on the next pull-up, and the user should always see why it failed.

A pull-up sets tag to 2 and increments page before calling httpData. The only place that undoes that increment is onFailure, which runs for transport errors. onResponse handles three outcomes differently. A SUCCESS code appends data. A RELOGIN code opens a dialog, and any other code shows the server's message as a toast. Neither of those two branches touches page. So if page is 1, a pull-up raises it to 2, and a non-success code for page 2 leaves it at 2. The next pull-up then asks for page 3, and page 2 is never loaded. The outer check on response.body() has no else branch. A non-2xx HTTP status gives a null body, so the spinner stops and nothing else happens: no message, and page stays advanced.

I want every path that does not deliver a page to behave like onFailure. When tag is 2, page steps back, and the user gets a toast. I put the rollback inside the RELOGIN branch, the generic-code branch and a new else branch for a null body. That keeps the existing structure and the existing messages. Hoisting one combined condition above the checks would mean restructuring the whole block for the same effect. For the null body I have no server text, so I show a short failure message carrying response.code(). That uses the same kind of Chinese literal the file already uses for the placeholder. The comment in onPullUpToRefresh claims that only onFailure steps page back, so it needs rewording.

Under the new lines, a pull-up from page 1 that gets an HTTP 500 shows "请求失败(500)" and page returns to 1, so the next pull-up asks for 2 again. Today the same case is silent and page stays at 2. A pull-up that gets an ordinary error code shows the server message as before, and page goes back as well. A first load or pull-down that hits these paths leaves page at 1 and only shows the message, because tag is 1 there. A successful empty later page still shows the no-more-data toast without a rollback; I leave that as it is.

A test should pin three things. After a non-success code on a pull-up, the next request carries the same page number. A null body produces a toast containing the status code. A pull-down failure leaves page at 1.

@@ -105,9 +105,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                // The page is advanced before the request, and onFailure steps it back. For
-                // example, a failed request for page 3 leaves page at 2, so the next pull-up asks
-                // for 3 again.
+                // The page is advanced before the request, and any response that does not deliver
+                // a page (a failure, an error code or an empty body) steps it back. For example, a
+                // failed request for page 3 leaves page at 2, so the next pull-up asks for 3 again.
                 tag = 2;
                 page++;
                 httpData();
@@ -167,11 +167,25 @@
                                 }
                             } else if (response.body().getCode() == Constants.RELOGIN) {
                                 // A RELOGIN code opens a dialog with the server's message; any
-                                // other code only shows that message as a toast.
+                                // other code only shows that message as a toast. Either way a
+                                // pull-up did not load its page, so the increment is undone.
+                                if (tag == 2) {
+                                    page--;
+                                }
                                 DialogUtils.showSettingDialog(mInstance, 3, response.body().getMsg());
                             } else {
+                                if (tag == 2) {
+                                    page--;
+                                }
                                 ToastUtils.show(mInstance, response.body().getMsg());
                             }
+                        } else {
+                            // An HTTP error status leaves no body to read; report the status
+                            // instead of staying silent, and undo a pull-up's increment.
+                            if (tag == 2) {
+                                page--;
+                            }
+                            ToastUtils.show(mInstance, "请求失败(" + response.code() + ")");
                         }
                     }
 
